The join-company status screen fails silently. If a launcher leaves out one of the expected intent extras, the screen shows blank name, phone or company fields and nothing records why. If the status is anything other than the two recognised values, the screen falls back to the layout's default status text with no trace either. A missing view in the layout only shows up later as a crash with no context.

The screen should report these situations in logcat, so a wrongly launched or stale screen can be diagnosed. It must not write the user's name or phone number to the log.

Everything this activity shows comes from five intent extras read in onCreate: mobile, realName, companyName, companyId and applyStatus. Each is fetched with getStringExtra, which yields null for an absent key. The comment above those reads already admits the consequence. A TextView fed null shows empty text, and a null applyStatus matches neither status branch in setData. So a caller that forgets a key, or misspells one, produces a screen that looks half-filled and says nothing about it. Two activities build the intent through StartActivityTools.getActivityIntent, and the extras are probably put on by hand at each site, so a mismatch between them is easy to introduce and hard to spot.

setData has the same blind spot for the status value. It checks "1".equals(applyStatus) and "3".equals(applyStatus) and has no else. Any other code leaves whatever status text and image the layout declares. That might be a status the server adds later, a number sent as "01", or an empty string. Nothing distinguishes "the status was 1" from "the status was something we don't handle" once the screen is up.

The third weak spot is initView. It casts six findViewById results and stores them. If the layout loses an id or the wrong layout is inflated, a field stays null, and the first sign is a NullPointerException inside setData or setListener. The trace points at setText, setImageResource or setOnClickListener rather than at the missing view.

I want android.util.Log diagnostics at exactly those three points, under one TAG constant for the class. The tag "ApplyJoinCompanyStatus" is 22 characters, under the 23-character limit that older Android releases enforce on log tags. BaseActivity probably has no logging helper this file already calls, so the platform Log class is the plain choice. It needs a single new import.

In onCreate, right after the extras are read, I log one debug line summarising what arrived. I also emit a warning per missing or empty key. The warnings go through a small warnIfMissing(key, value) helper so the five checks read uniformly. I also warn once when the intent carries no extras bundle at all, because that points at the launch site, not at one key. The summary line deliberately does not print mobile, realName or companyName by value. Those are a person's phone number and name, and logcat is not the place for them. A second helper, describeExtra, renders them as "missing", "empty" or "present". companyId and applyStatus are identifiers and codes, so they are printed as they are; they are exactly what someone debugging the screen needs to see. I considered logging the whole Bundle via toString, but that would dump the personal fields too, so I keep to named keys.

In initView, after the six lookups, I add one check. If any field is null, it logs an error naming each view and whether it was found. I do not add early returns or guards that would change behaviour. The activity still fails later exactly as it does now. It just leaves a clear error line first, which is the point of a diagnostic change. Adding null guards around every setText would hide the broken layout instead of reporting it.

In setData the two existing branches stay untouched. A final else logs a warning with the unrecognised applyStatus value and says the layout default is kept. A null status also lands there, and it was already warned about in onCreate. The second warning says what the screen did with it, which is still useful. The comment above the if says other values leave the layout default. That remains true, so I only extend it to note that such values are now logged. I also adjust the onCreate comment so it no longer implies the mismatch goes unnoticed.

Two examples show the difference. Suppose the intent carries applyStatus "2" and all other keys. Today tv_apply_status keeps its layout text and nothing is logged. With the change, onCreate logs "onCreate: companyId=<id>, applyStatus=2, mobile present, realName present, companyName present". setData then logs a warning "setData: unrecognised applyStatus=2, keeping layout default status". What the user sees is identical. Now suppose companyName is absent and applyStatus is "1". Today tv_7 is blank and the waiting message shows, silently. With the change, the same screen appears, preceded by a warning that the intent extra "companyName" is missing and a summary containing "companyName missing".

Edge cases: an empty string is reported separately from a missing key. It is a different caller mistake, for example an unset field serialised as "". The helpers are plain static or instance methods with no Android state beyond Log, but they still run and build their strings when logging is filtered. Log.d and Log.w are cheap enough here since onCreate runs once per launch. Nothing callers pass today changes meaning. The same keys are read, the same texts and images are set, and the same click behaviour applies, so the launches from both calling activities keep working as before.

A test should pin down the observable parts. Launching with applyStatus "1" or "3" still shows the waiting or rejected text and image. Launching with an unknown status still shows the layout default. Under Robolectric's ShadowLog, a launch missing companyName produces a warning mentioning "companyName", and an unknown status produces the setData warning. The test should also check that no log line contains the mobile or realName value that was passed in. Together these keep the diagnostics honest and stop a later edit from quietly printing personal data.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.cytalin.schoolstudent.R;
 
 public class ApplyJoinCompanyStatusActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyJoinCompanyStatus";
 
 
     private LinearLayout     linear_back;
@@ -42,12 +45,26 @@
         setActionBarBackground(com.cytalin.oppomodule.R.id.linear_actionbar, com.cytalin.oppomodule.R.color.unification_resource_module_titlecolor, Color.WHITE);
 
         // Each getStringExtra returns null when its key is absent. A TextView then shows empty
-        // text, and the status checks below match neither case.
+        // text, and the status checks below match neither case, so missing keys are logged.
         mobile = getIntent().getStringExtra("mobile");
         realName = getIntent().getStringExtra("realName");
         companyName = getIntent().getStringExtra("companyName");
         companyId = getIntent().getStringExtra("companyId");
         applyStatus = getIntent().getStringExtra("applyStatus");
+
+        if (getIntent().getExtras() == null){
+            Log.w(TAG, "onCreate: started without any intent extras");
+        }
+        // Personal fields are logged only as present or missing, never by value.
+        Log.d(TAG, "onCreate: companyId=" + companyId + ", applyStatus=" + applyStatus
+                + ", mobile " + describeExtra(mobile)
+                + ", realName " + describeExtra(realName)
+                + ", companyName " + describeExtra(companyName));
+        warnIfMissing("mobile", mobile);
+        warnIfMissing("realName", realName);
+        warnIfMissing("companyName", companyName);
+        warnIfMissing("companyId", companyId);
+        warnIfMissing("applyStatus", applyStatus);
 
         // setData writes into the views, so initView has to run first, or the TextView fields
         // would still be null.
@@ -67,6 +84,16 @@
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_5 = (TextView) findViewById(R.id.tv_5);
         tv_7 = (TextView) findViewById(R.id.tv_7);
+
+        if (linear_back == null || iv_apply_status == null || tv_apply_status == null
+                || tv_2 == null || tv_5 == null || tv_7 == null){
+            Log.e(TAG, "initView: view lookup failed, linear_back=" + (linear_back != null)
+                    + ", iv_apply_status=" + (iv_apply_status != null)
+                    + ", tv_apply_status=" + (tv_apply_status != null)
+                    + ", tv_2=" + (tv_2 != null)
+                    + ", tv_5=" + (tv_5 != null)
+                    + ", tv_7=" + (tv_7 != null));
+        }
     }
 
 
@@ -93,7 +120,8 @@
         tv_7.setText(companyName);
 
         // The string constant comes first, so a null applyStatus simply fails the check. Any value
-        // other than "1" or "3" leaves the layout's default status text and image.
+        // other than "1" or "3" leaves the layout's default status text and image, and is logged
+        // as a warning.
         // JoinCompanySearchCompanyActivity always passes "1" after a successful apply, so it lands
         // on the waiting message.
         if ("1".equals(applyStatus)){
@@ -102,6 +130,33 @@
         }else if ("3".equals(applyStatus)){
             tv_apply_status.setText("审核未通过");
             iv_apply_status.setImageResource(R.drawable.join_company_status_faild);
+        }else {
+            Log.w(TAG, "setData: unrecognised applyStatus=" + applyStatus
+                    + ", keeping layout default status");
+        }
+    }
+
+
+    /**
+     * Describes an extra for the log without revealing its value.
+     */
+    private static String describeExtra(String value){
+        if (value == null){
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+
+    /**
+     * Logs a warning when an expected intent extra is absent or empty, since the screen then shows
+     * blank text or the layout's default status without any other sign.
+     */
+    private void warnIfMissing(String key, String value){
+        if (value == null){
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing");
+        }else if (value.isEmpty()){
+            Log.w(TAG, "Intent extra \"" + key + "\" is empty");
         }
     }
 }
